Opening the video gallery tells the caller almost nothing. Success is silent, and failure arrives through one bare callback, whether there was no url, no gallery could be created, or the created gallery did not open. A screen that shows progress while the configured url is looked up cannot tell when to stop, and cannot pick a fitting fallback.

Callers should be able to ask for the outcome of an open request: success, or which of these three failures happened. Existing uses of `open` from Kotlin and Java must keep compiling and behave exactly as they do today.

`open` launches a coroutine, picks a url, asks the factory for a gallery and calls that gallery's `open`. All of this sits in one chain of safe calls and elvis operators, and every null on the way ends in `onFail()`. The comment above the chain names three separate causes: no url is available, no gallery can be created, or `open()` returns null. By the time the callback runs, that distinction is gone, because `onFail` takes no argument.

The other half of the gap is success. When the chain reaches a gallery whose `open` returns something, nothing is called at all. Since the work runs in `scope.launch`, `open` does not wait for the outcome, and `config.getVideoGallery()` probably suspends while the configuration is fetched. A caller that disables a button or shows a spinner therefore learns about the end of the request only if it goes wrong. A useful outcome has to cover the good case as well as the three bad ones, so I want a single result type with four values instead of just a failure reason.

I cannot simply change `onFail`. `LegacyBindingActivity` passes the activity, url and source followed by a trailing lambda, so the last parameter must stay a function without arguments, and adding another function parameter after it would silently rebind that lambda. Putting a parameter before it would break callers that pass all four arguments by position, which Java callers must do, as the function has no generated overloads. A second function also called `open` is no better: a lambda without declared parameters fits both `() -> Unit` and a one-argument function type, so the trailing-lambda call would probably become ambiguous. A separate name, `openForResult`, avoids all of this.

The two entry points should not each carry their own copy of the opening steps, or they will drift apart. I move the steps into a private suspend function, `openGallery`, which returns an `OpenResult`. `openForResult` launches it in the same scope and hands the value to its callback. `open` becomes a thin adapter that calls `onFail` for anything other than `OPENED`. With the steps written as early returns, each cause gets its own line, and the nested elvis operators that currently fold them together go away.

Take a call with `url = null` when the configuration has no gallery. Today the url expression is null, the `let` block is skipped and the outer `?: onFail()` runs. Under the new code the same expression returns `NO_URL`; `openForResult` passes that on, and `open` still calls `onFail` once. Now take `url = "abc"` where `createGallery` returns null. Today the inner `?: onFail()` runs, and its `Unit` value keeps the outer one from firing as well. The new code returns `NO_GALLERY`, so `open` again makes one call, while the new entry point can tell the two cases apart.

The choice of url must not shift. A blank or null argument goes to the configured url, and a non-blank argument is used as it is without touching the configuration. The configured url itself is not checked for blankness today, only for null, so a blank configured value still goes on to `createGallery`. I keep that: calling it `NO_URL` would be tidier, but it would also stop a factory call that happens now. `NO_URL` therefore means strictly that neither side supplies a value.

Threading and exceptions stay as they are. The callback still runs inside the coroutine started on `scope`, right after the work, and I add no catch, so an exception from the configuration or the factory leaves the coroutine as before and produces no result. For that reason the documentation of `onResult` says it covers success and failure, and does not promise a call in every circumstance. `OPENED` likewise means only that the gallery's `open` returned a value; it says nothing about whether a video plays.

The documentation of `open` needs care too. The comment listing the failure causes sits inside the body that changes, so I move that knowledge to the `onFail` parameter, where callers read it, and point to `openForResult` for the reason. The result type is nested in `FelisVideoGallery`, next to the functions that use it, and the new function is `@JvmStatic` like its neighbour so Java code can call it the same way.

Tests should pin down one case per result, using a fake configuration and factory: null from the configuration, null from `createGallery`, null from the gallery's `open`, and a value from it. Each should be run through both entry points, checking that `openForResult` reports the matching value and that `open` calls `onFail` once for the first three and never for the last. A further case should pass a blank url with a configured one present, and check that the factory receives the configured url.

@@ -16,6 +16,23 @@
  * Entrypoint to the video gallery.
  */
 object FelisVideoGallery {
+    /**
+     * Outcome of a request to open the video gallery.
+     */
+    enum class OpenResult {
+        /** The gallery was created and opened. */
+        OPENED,
+
+        /** No url was provided and none is configured. */
+        NO_URL,
+
+        /** No gallery could be created for the url. */
+        NO_GALLERY,
+
+        /** The gallery was created, but its open() returned null. */
+        NOT_OPENED
+    }
+
     /**
      * Built on first use, so FelisCoreComponent.instance must already exist by then.
      */
@@ -57,12 +74,13 @@
 
     /**
      * Instantiates the Video Gallery SDK controller based on provided [url] or internally fetched [Config]
-     * and initializes it by calling its open() method.
+     * and initializes it by calling its open() method. Use [openForResult] to learn how it ended.
      *
      * @param activity [FragmentActivity] for creating fullscreenable [Fragment]
      * @param url Optional parameter for providing video source server
      * @param source Data to indicate source of video gallery open request
-     * @param onFail Called when the SDK could not be initialized
+     * @param onFail Called when no url is available, no gallery can be created or its open()
+     * returns null
      */
     @JvmStatic
     fun open(
@@ -71,13 +89,39 @@
         source: String? = null,
         onFail: () -> Unit = {}
     ) {
-        // A blank or null url falls back to the configured gallery url. onFail runs when no url is
-        // available or no gallery can be created, and also when open() returns null.
-        scope.launch {
-            (if (url.isNullOrBlank()) config.getVideoGallery()?.url else url)?.let { urlOrNull ->
-                factory.createGallery(activity, urlOrNull)?.open(urlOrNull, source) ?: onFail()
-            } ?: onFail()
+        openForResult(activity, url, source) { result ->
+            if (result != OpenResult.OPENED) onFail()
         }
     }
 
+    /**
+     * Opens the video gallery with the same parameters as [open], but reports the outcome.
+     *
+     * @param onResult Called with the [OpenResult], on success as well as on failure
+     */
+    @JvmStatic
+    fun openForResult(
+        activity: FragmentActivity,
+        url: String? = null,
+        source: String? = null,
+        onResult: (OpenResult) -> Unit
+    ) {
+        scope.launch {
+            onResult(openGallery(activity, url, source))
+        }
+    }
+
+    private suspend fun openGallery(
+        activity: FragmentActivity,
+        url: String?,
+        source: String?
+    ): OpenResult {
+        // A blank or null url falls back to the configured gallery url.
+        val galleryUrl = (if (url.isNullOrBlank()) config.getVideoGallery()?.url else url)
+            ?: return OpenResult.NO_URL
+        val gallery = factory.createGallery(activity, galleryUrl)
+            ?: return OpenResult.NO_GALLERY
+        return if (gallery.open(galleryUrl, source) != null) OpenResult.OPENED else OpenResult.NOT_OPENED
+    }
+
 }
